Callers of the fragment helper cannot choose how a fragment appears. The animation depends only on the fragment's swipe edge, while the same bundle key that lets activity starts pick slide, fade or no animation is ignored for fragments. A screen that sometimes needs a quiet add, or a fade instead of a slide, has no way to ask for it. Fragment adds should honour that key too, and keep today's behaviour when the key is absent.

Today `startActivityInternal` reads `KEY_ADD_TYPE` from the bundle, defaulting to `ADD_TYPE_SLIDE`, and maps it to a slide, an alpha fade, or no transition at all. `addFragment` takes a bundle too and hands it to the fragment as arguments, but it never looks at that key. Its animation comes only from `fragment.getSwipeEdge()`: edge 1 gets the horizontal slide animations, 5 the vertical ones, 4 `TRANSIT_FRAGMENT_FADE`, and anything else no animation. A fragment class therefore always enters the same way, wherever it is opened from. The constants and the key already describe the choice a caller wants to make, and only the fragment path disregards them.

The override should apply only when the caller names it. So I check `bundle != null && bundle.containsKey(KEY_ADD_TYPE)`, rather than calling `getInt` with a default the way `startActivityInternal` does. A default would replace every swipe-edge animation with the slide whenever a bundle is passed, and that would change every existing call. When the key is present, `ADD_TYPE_SLIDE` uses the same four horizontal slide resources as swipe edge 1. `ADD_TYPE_ALPHA` uses `TRANSIT_FRAGMENT_FADE`, which is what swipe edge 4 already uses for fragments. `ADD_TYPE_NONE`, or any other value, sets nothing. That mirrors the catch-all branch of the activity path, which passes 0 and 0. When the key is absent, the existing swipe-edge chain runs exactly as before. I considered reusing `activity_alpha_in` for the alpha case, but it has no matching exit or pop animation here. The platform fade keeps the back animation symmetric and matches what fragments already do.

Examples. Bundle with `addType` 0 and a fragment whose swipe edge is 1: today it slides in horizontally; afterwards it appears with no animation. Bundle with `addType` 2 and swipe edge 5: today it slides vertically; afterwards it fades. A null bundle with swipe edge 5, or a bundle without the key, still slides vertically in both cases.

Edge cases. If the key holds a non-int value, `getInt` returns `ADD_TYPE_SLIDE`, so the caller gets the slide rather than a crash. The key stays in the fragment's arguments, as every bundle entry already does; fragments that ignore it are unaffected. Some caller in the package probably already builds one bundle with `KEY_ADD_TYPE` and reuses it for both an activity start and a fragment add. That still has to be checked, because such a call would now change its fragment animation. The Javadoc on `KEY_ADD_TYPE` says the key is read by `startActivityInternal`, so it must also name the fragment path and its different fallback. The inline comment above the swipe-edge chain is merged into one comment that covers both cases.

A test should pin three cases. A bundle carrying each of the three add types produces the slide, the fade, or no animation, whatever the swipe edge. A bundle without the key falls back to the swipe edge. A null bundle behaves exactly as it does today.

@@ -45,7 +45,8 @@
 
     /**
      * Bundle key read by startActivityInternal to choose the enter animation; when the key is
-     * absent, the slide animation is used.
+     * absent, the slide animation is used. addFragment reads the same key to override the
+     * fragment's swipe edge animation; there, when the key is absent, the swipe edge decides.
      */
     public static final String KEY_ADD_TYPE = "addType";
     public static final int ADD_TYPE_NONE = 0;
@@ -150,9 +151,18 @@
         }
         FragmentTransaction fTransaction = fm.beginTransaction();
 
-        // Swipe edge 1 slides horizontally, 5 slides vertically, 4 fades; any other value adds
-        // with no animation set here.
-        if (fragment.getSwipeEdge() == 1) {
+        // An explicit KEY_ADD_TYPE in the bundle wins over the swipe edge: ADD_TYPE_SLIDE slides
+        // horizontally, ADD_TYPE_ALPHA fades, and ADD_TYPE_NONE or any other value adds with no
+        // animation. Without the key, swipe edge 1 slides horizontally, 5 slides vertically, 4
+        // fades; any other value adds with no animation set here.
+        if (bundle != null && bundle.containsKey(KEY_ADD_TYPE)) {
+            int addType = bundle.getInt(KEY_ADD_TYPE, ADD_TYPE_SLIDE);
+            if (addType == ADD_TYPE_SLIDE) {
+                fTransaction.setCustomAnimations(R.anim.activity_slide_to_left, R.anim.activity_slide_to_right, R.anim.activity_slide_to_left, R.anim.activity_slide_to_right);
+            } else if (addType == ADD_TYPE_ALPHA) {
+                fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+        } else if (fragment.getSwipeEdge() == 1) {
             fTransaction.setCustomAnimations(R.anim.activity_slide_to_left, R.anim.activity_slide_to_right, R.anim.activity_slide_to_left, R.anim.activity_slide_to_right);
         } else if (fragment.getSwipeEdge() == 5) {
             fTransaction.setCustomAnimations(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom, R.anim.slide_out_to_top, R.anim.slide_out_to_bottom);
